A run created with null parms is meant to collect the EED file, exactly as one created with "collect" is. The two differ when the problem names no EED. The "collect" run stops with nothing to do, but the null-parms run still sends a request, for a remote file called "null" or with an empty name. Please make both forms behave the same, so that nothing is requested when there is nothing to collect. Collecting and closing should also be cleanly separated, so that neither depends on the other's command. The command text sent in every other case must stay as it is.

The class has two jobs, collecting a problem's EED file and closing the problem's log entry, and the parms handed to the constructor choose between them. The choice is currently made twice in run, with two different conditions. One condition swaps the collect command for the close command when _parms is non-null and not "collect". The other, further down, stops the run when there is no EED, but only when _parms is non-null and equal to "collect".

Null parms fall between the two. The first condition is false, so the collect command stays in place. The second is false as well, because it demands a non-null value, so the check for a missing EED never applies. The run is a collect run when the command is chosen and something else when the guard is evaluated. That disagreement is the whole cause of the fault.

Take a PIProblem whose getEED() returns null, with parms null. Today the name is concatenated as text, the command carries RemoteFN::"null", and it goes on to be invoked. With an empty EED name the command carries RemoteFN::"" instead. With the same problem and parms "collect", the run traces that there is nothing to collect and returns. Once the mode is settled in one place, all four combinations of null or "collect" parms with a null or empty EED take that quiet return.

The opposite case matters just as much. With parms null, a failing system of type 1234, model ABC and serial 0001, partition 3 and EED /tmp/x.eed, the command today contains CecMT::"1234-ABC"::CecMS::"0001"::PartitionId::"3" and RemoteFN::"x.eed". It has to come out identical afterwards. I am leaving the concatenation that produces it alone and only giving it a method of its own to live in.

The smallest remedy would be to loosen the guard so that it also accepts null. That cures the symptom but leaves the same question spelled out in two places, in two forms that a reader has to negate in their head to compare. That is how they can drift apart. I prefer one predicate, isCollectRequest, which says that null or "collect" means collecting, and to have run ask it once and keep the answer.

Another option is to turn null into "collect" in the constructor. That would also make the two conditions agree, but the constructor traces the parms it receives and run traces _parms again, so the stored value would no longer be what the creator passed. Keeping null as null and interpreting it at the point of decision leaves those traces honest.

There is a second awkwardness in the same lines. The collect command is always built first, even for a run that is going to close, and is then overwritten. A close therefore works out a remote file name it never uses. It also makes the code harder to follow, because one variable holds two unrelated commands depending on how far down one reads. I want a builder for each command, with run calling only the one it needs.

That split gives run a simple shape: decide the mode, stop if collecting has nothing to fetch, build the matching parameter string, and hand it over to be executed. The execution part becomes its own method, taking the parameter string and placing it as the single argument after -c, just as cmdArray does now. Both modes share it, so the way the program is invoked cannot differ between them.

The EED check moves ahead of the building. For an ordinary problem that makes no difference beyond skipping wasted work. There is one visible consequence: a collect run with no EED and also no failing system currently fails with a NullPointerException while assembling the command, before the guard is reached. It will now return quietly, because the missing EED is noticed first. That seems right to me, since nothing would have been requested in either case. A collect run that does have an EED but lacks a failing system still fails as before.

The check must not leak into closing. A problem without an EED can still have a log entry to close, and today a value such as "close" sends the updateStatus command whether or not getEED() returns anything. So the guard is tied to the collecting answer, and the test for an EED name lives in its own small method that knows nothing about modes. The comparison stays exact: "Collect" with a capital, or an empty string, still means closing, since changing that would alter what existing configurations do.

I am deliberately not widening what counts as a missing EED. The current guard treats null and the empty string as nothing to collect, and hasEED keeps precisely that. A name consisting only of the /tmp/ prefix would still pass the check and end up empty once the prefix is stripped. Whether that can ever occur depends on how the EED name is filled in, which would have to be checked separately, and it is a different question from the two modes disagreeing.

For the builders I keep plain string concatenation and do not introduce a helper that formats each name and value pair. The values come from several getters on the problem, and concatenation accepts whatever type each one returns and turns null into text in the same way as now. The receiving side probably depends on the exact attribute names and their order, including the difference between PartitionId in one command and PartitionID in the other, so I want those lines disturbed as little as possible.

Several comments need to move with the behaviour. The note beside the example says that only the "collect" mode stops a run with a null EED, which will no longer be the distinction. The constructor's description says nothing at all about what its argument means, although that argument selects the entire operation, so it should state the null case outright. The descriptions of the class and of run should mention that a collect without an EED sends nothing. The trace text for that situation stays the same, and null-parms runs now produce it too.

Tests should cover null and "collect" parms side by side, each with a null, an empty and a real EED name, and assert that the first two invoke nothing while the third gives the same command for both forms. A further case should use "close" with no EED and check that the updateStatus command is still sent with its attributes in the current order. Observing the command will probably need a stand-in for the program launcher, because it is called statically. One small difference needs no assertion: a closing run no longer traces the stripped file name, since it no longer computes one.

@@ -2,7 +2,9 @@
  * Builds one runact-api command for a PIProblem and runs it as root, in a mode chosen by the
  * constructor's parms. With "collect" or null parms, it requests the problem's EED file from the
  * failing system's partition into a fixed local file with set permissions, owner and group. With
- * any other value it sends an updateStatus of "Closed" for the problem's log entry instead.
+ * any other value it sends an updateStatus of "Closed" for the problem's log entry instead. A
+ * problem that names no EED file has nothing to collect, so collecting sends no command for it;
+ * closing does not look at the EED name.
  * setProblem must be called before run, which returns early when there is no problem or it is not
  * a PIProblem. The command's return code is only traced.
  */
@@ -40,6 +42,11 @@
   private static final String fileOwner = "hscroot";
   private static final String fileGroup = "hmc";
   private static final String baseCMD = "runact-api";
+  /**
+   * The parms value that asks for the EED file. Null parms ask for the same; see
+   * isCollectRequest.
+   */
+  private static final String COLLECT_PARM = "collect";
   private static final String TRACE_MASKT = "XRUNACTT";
   private static final String TRACE_MASKF = "XRUNACTF";
   private static final String TRACE_MASKD = "XRUNACTD";
@@ -49,6 +56,11 @@
 
   /**
    * RunActAPI constructor
+   *
+   * The parms choose what run does for the problem:
+   * "collect" or null gets the EED file from the partition,
+   * any other value closes the service event. The comparison
+   * is exact, so "Collect" closes.
    */
   public RunActAPI(String parms) {
     Trace.trace(TRACE_MASKT,"--> RunActAPI.ctor ("+parms+")");
@@ -81,7 +93,10 @@
    *</p>
    * Calls runact-api to get the EED file from the partition, or,
    * when the parms are set to something other than "collect",
-   * to close the service event.
+   * to close the service event. Null parms count as "collect".
+   *</p>
+   * When collecting, a problem without an EED name ends the run
+   * before any command is built.
    *</p>
    * This  method returns no data and takes no parameters.
    */
@@ -107,9 +122,49 @@
     }
 
     Trace.trace(TRACE_MASKF,"jqd try this new version");
+    // The mode is decided once, here; the check and the choice of command both follow it.
+    boolean collecting = isCollectRequest();
+
+    // Only collecting needs an EED name. Closing goes ahead without one.
+    if (collecting && !hasEED(myPIProblem)) {
+      Trace.trace(TRACE_MASKD,"<-- Nothing to collect we don't need to do this return ");
+      return;
+    }
+
+    String parmsToInvokeWith = null;
+    if (collecting) {
+      parmsToInvokeWith = buildCollectParms(myPIProblem);
+    } else {
+      parmsToInvokeWith = buildCloseParms(myPIProblem);
+    }
+    executeRunAct(parmsToInvokeWith);
+  }
+
+  /**
+   * Tells whether this run collects the EED file. Null parms
+   * and "collect" do; any other value closes the service event.
+   */
+  private boolean isCollectRequest() {
+    return (_parms == null) || (_parms.equals(COLLECT_PARM));
+  }
+
+  /**
+   * Tells whether the problem names an EED file. A null name and
+   * an empty name both mean that there is nothing to collect.
+   */
+  private static boolean hasEED(PIProblem myPIProblem) {
+    String eed = myPIProblem.getEED();
+    return (eed != null) && !(eed.equals(""));
+  }
+
+  /**
+   * Builds the parameter string that gets the problem's EED file
+   * from the partition into the local file. The caller makes sure
+   * that the problem names an EED file.
+   */
+  private String buildCollectParms(PIProblem myPIProblem) {
     // Example: failing system type 1234, model ABC, serial 0001, partition 3 and EED /tmp/x.eed
-    // give CecMT::"1234-ABC"::CecMS::"0001"::PartitionId::"3"::RemoteFN::"x.eed". A null EED name
-    // is concatenated as the text null; in "collect" mode the check below stops such a run.
+    // give CecMT::"1234-ABC"::CecMS::"0001"::PartitionId::"3"::RemoteFN::"x.eed".
     String parmsToInvokeWith = "IBM.ServiceEvent::::getFileFromPartition::CallerID::2::" +
     "CecMT::\"" + myPIProblem.getFailingSystem().getMachineType() + "-" + 
     myPIProblem.getFailingSystem().getMachineModel() + "\"::" +
@@ -120,11 +175,15 @@
     "LocalFileInfo::\"FILE_PERM=755;FILE_OWNER=" + getFileOwner() + ";FILE_GROUP=" + 
     getFileGroup() + "\"";
     
-    // A null parms keeps the collect command; only a non-null value other than "collect" switches
-    // to closing.
-    if ((_parms != null) && !(_parms.equals("collect"))) {
-      // close the service event instead of collecting
-      parmsToInvokeWith = "IBM.Sfp::::updateStatus::Action::\"Closed\"::"+
+    return parmsToInvokeWith;
+  }
+
+  /**
+   * Builds the parameter string that closes the service event of
+   * the problem's log entry. The EED name plays no part in it.
+   */
+  private String buildCloseParms(PIProblem myPIProblem) {
+    return "IBM.Sfp::::updateStatus::Action::\"Closed\"::"+
       "MTypeModel::\"" + myPIProblem.getFailingSystem().getMachineType() +
       "-" + myPIProblem.getFailingSystem().getMachineModel()+"\"::" +
       "MSerial::\""+myPIProblem.getFailingSystem().getMachineSerial()+
@@ -132,17 +191,15 @@
       "ErrLogSeqNum::\""+myPIProblem.getSequencNumber()+"\"::"+
       "PlatformLogID::\""+ myPIProblem.getPlatformLogID() +
       "\"::ErrorLogLabel::\""+myPIProblem.getErrorLogLabelID()+"\"";
-    }
+  }
+
+  /**
+   * Runs runact-api as root with the given parameter string.
+   * Collecting and closing both go through here.
+   */
+  private void executeRunAct(String parmsToInvokeWith) {
     // runact-api gets the whole parameter string as the single argument after -c.
     String[] cmdArray = { baseCMD, "-c", parmsToInvokeWith};
-
-    //need to see if I need to collect at this point for the data
-    if ((_parms != null) && (_parms.equals("collect")) && 
-          ((myPIProblem.getEED() == null) ||
-              ((myPIProblem.getEED() != null && (myPIProblem.getEED().equals("")))))) {
-      Trace.trace(TRACE_MASKD,"<-- Nothing to collect we don't need to do this return ");
-      return;
-    }
 
     Trace.trace(TRACE_MASKD,"calling NativeProcess to runact-api with parms "+parmsToInvokeWith);
 
